The header clock cannot be paused. The only ways to stop it are wellDone, gameOver and checking, and each of those ends the count. Leaving the layer in the middle of a level causes a worse problem. The clock stops on exit, and on entry it jumps back to zero and stays frozen. That hands the player a perfect time score. The game needs a way to pause the clock and later continue it without losing the seconds already counted. A visit away from the layer during a run should also carry on from where it left off.

At the moment the clock is controlled only by scheduling. startGame schedules "start". start polls mParentScene.mStart, then swaps itself for "tick", and tick adds dt to mSecond every frame. wellDone, gameOver and checking each unschedule "tick". onExit unschedules "tick" too. onEnter sets mSecond to 0 and redraws the three numbers. The layer keeps no record of whether a run is in progress, so it cannot tell a first entry from a return halfway through a level.

This is where the problem comes from. Suppose the layer leaves the screen while tick is running, for example because an overlay scene is pushed or the scene is briefly replaced. onExit removes "tick". When the layer comes back, onEnter resets mSecond to 0, and nothing in onEnter or onExit schedules "tick" again. The clock shows 0 and stays there. Take a player at 37.8 seconds who steps away and comes back. The display reads 0 and never moves, and when wellDone fires, 100 - (int)0 gives a score of 100. Under the new code the display reads 37 on return and keeps counting. A finish at 50.2 seconds scores 50.

The second gap is that the game has no way to freeze the clock on purpose. The three stopping methods are end-of-run operations. wellDone also stores a score, and checking redraws the bomb count. A pause menu would have to reach into the scheduler itself and know whether "start" or "tick" was active. So I want public pauseClock and resumeClock methods with a clear contract. Pausing keeps mSecond exactly as it is. Resuming continues from that value. A pause at 20.4 seconds resumes at 20.4, and the display keeps showing 20 while paused.

To make this possible the layer has to know which phase it is in. I am adding a small state with three values. Idle covers the time before startGame and after a stop. Waiting is while start is polling mStart. Running is while tick is counting. There is also a separate mClockPaused flag, so the state remembers what to return to. startGame sets waiting and start sets running. wellDone, gameOver and checking all go through one private stopClock helper. It unschedules "tick" exactly as before, sets the state to idle and clears both pause flags. The three public methods keep their names and their visible effects. wellDone still computes the same score, and checking still redraws the bomb count.

I considered keeping only a single boolean, "tick is scheduled", instead of three states. That fails when the pause comes while the clock is still waiting for mStart. In that case "start" is the timer to remove and restore, not "tick", and a boolean cannot tell the two apart. I also considered pausing by leaving tick scheduled and skipping the addition of dt while a flag is set. That would keep rebuilding both number managers every frame during a pause. It would also leave onExit removing "tick" with nothing to bring it back, so the exit problem would remain.

pauseClock does nothing when the clock is idle or already paused. Otherwise it unschedules whichever timer matches the state and sets mClockPaused. resumeClock does nothing unless the clock is paused. It then schedules "tick" or "start" again with the same 0.0f interval the file already uses. These guards matter because I do not want a timer scheduled twice. The scheduler may not tolerate that, and even if it did, two tick timers would count time twice as fast. isClockPaused lets a pause menu ask the layer instead of keeping its own copy of the state.

onExit now handles a clock that is running and not paused by calling pauseClock and setting mPausedOnExit. It still calls unschedule("tick") afterwards, unchanged. That call is harmless when the clock is already paused or idle. It keeps the old guarantee that nothing counts while the layer is off screen. I leave a waiting clock alone on exit. The node probably deactivates its remaining timers on exit and reactivates them on entry, so "start" probably survives the trip on its own. Its removal was never the issue.

onEnter changes in two ways. It resets mSecond to 0 only when the state is not running. A first entry, a new run after wellDone, and an entry while waiting for mStart all reset to zero as they do today. The paused state alone would be the wrong test for the reset. Suppose the game calls resumeClock while the layer is off screen. The clock would then be unpaused but still mid-run, and zeroing it would bring the bug back. Testing for the running state covers both orders. After the redraw, onEnter calls resumeClock only if mPausedOnExit is set. A pause the game asked for itself, such as a pause menu that is still open, stays in force until the game resumes it.

resumeClock also clears mPausedOnExit. If the game resumes off screen, onEnter must not try to resume a second time. The guard in resumeClock would already make that second call a no-op, but clearing the flag keeps the state honest. startGame clears both pause flags as well. A new run begins with a clean slate and starts counting as soon as mStart allows, even if the previous run was left paused.

The other caller sequence has to keep working exactly as it does now. There is a path that calls checking and later startGame. checking goes through stopClock and ends up idle with tick unscheduled, as today. startGame moves to waiting and schedules "start", which sees mStart and moves back to running. mSecond is never touched on that path, so the count continues as it did before. The path that creates the layer, sets mBomb to 0 and calls startGame is also unaffected. The clock is waiting when the layer first enters, so mSecond is reset to 0 as before. The bomb counter writes straight into mBomb, and nothing about that changes.

Some behaviour stays as it is on purpose. startGame still does not reset mSecond. gameOver and checking still leave "start" alone if it happens to be scheduled. None of the number drawing or the sound icon handling changes. Comments have to be corrected in three places. The class header says onExit is one of the things that stop tick. The mSecond doc says onEnter resets it to 0 unconditionally. The onEnter comment says every entry restarts the clock at zero. All three become false and need rewording to describe the pause and the mid-run carry-over.

A test should cover four cases. First, drive start with mStart true, advance a few frames, call onExit, then onEnter. mSecond should keep its value and tick should be scheduled again. Second, call pauseClock, advance frames, and check that mSecond does not change. Call resumeClock and check that it grows again. Third, call pauseClock while still waiting. Set mStart and advance, and check that nothing starts until resumeClock. Fourth, call pauseClock before an exit and entry. The clock should stay paused after onEnter with mSecond unchanged.

One more case deserves a test: resumeClock called off screen between exit and entry. mSecond must survive the entry. Calling pauseClock or resumeClock twice must never schedule a second timer. Finally, wellDone after a paused stretch should score from the seconds actually counted. For example, 12 seconds running, a pause of any length, then 8 more seconds gives 100 - 20 = 80.

@@ -4,7 +4,9 @@
  * constructor creates three AtlasSpriteManagers under tags 514, 515 and 516. The change* methods
  * rebuild one tag's digits through changeValue and addAtlasSprite. startGame schedules start,
  * which waits for the parent scene's mStart flag and then hands over to tick. tick adds frame time
- * to mSecond and redraws the numbers until wellDone, gameOver, checking or onExit unschedules it.
+ * to mSecond and redraws the numbers until wellDone, gameOver or checking unschedules it.
+ * pauseClock and resumeClock freeze and continue the count without ending the run, and leaving
+ * the layer mid-run pauses it so that the next entry carries on from the same second.
  * The sound icon under tag 517 is added on enter, swapped on touch and removed on exit.
  */
 package com.zenvatra.android.destroyerzh;
@@ -27,7 +29,7 @@
     
     /**
      * Sum of the frame deltas in seconds, shown truncated to whole seconds. onEnter resets it to
-     * 0.
+     * 0 unless the clock is mid-run, and a pause leaves it untouched.
      */
     public float mSecond = 0;
     /**
@@ -37,6 +39,24 @@
     public int mBomb = 0;
     
     private SceneGame mParentScene;
+    
+    /**
+     * Clock phases: idle before startGame and after wellDone, gameOver or checking; waiting while
+     * start polls the parent scene's mStart; running once tick counts.
+     */
+    private static final int CLOCK_IDLE = 0;
+    private static final int CLOCK_WAITING = 1;
+    private static final int CLOCK_RUNNING = 2;
+    
+    private int mClockState = CLOCK_IDLE;
+    /**
+     * True between pauseClock and resumeClock; mClockState then holds the phase to return to.
+     */
+    private boolean mClockPaused = false;
+    /**
+     * True when the pause came from onExit, so that onEnter may undo it.
+     */
+    private boolean mPausedOnExit = false;
 
     public static LayerTitle layer(SceneGame scene) {
 
@@ -132,6 +152,7 @@
         if(mParentScene.mStart) {
             unschedule("start");
             schedule("tick", 0.0f);
+            mClockState = CLOCK_RUNNING;
         }
     }
     
@@ -142,11 +163,15 @@
     }
     
     public void startGame() {
+        // A new run drops any pause left over from the previous one.
+        mClockPaused = false;
+        mPausedOnExit = false;
+        mClockState = CLOCK_WAITING;
         schedule("start", 0.0f);
     }
     
     public void wellDone() {
-        unschedule("tick");
+        stopClock();
         // The score is 100 minus whole seconds, floored at 0: 37.8 s gives 63, and 130 s gives 0.
         // setScore keeps it only if it beats the level's stored best.
         int score = 100 - (int)mSecond;
@@ -156,15 +181,55 @@
     }
     
     public void gameOver() {
+        stopClock();
+    }
+    
+    /**
+     * Stops the clock but still refreshes the bomb count so the header shows its final value.
+     */
+    public void checking() {
+        stopClock();
+        changeBomb(mBomb);
+    }
+    
+    /**
+     * Freezes the clock without ending the run: mSecond keeps its value and resumeClock continues
+     * from it. Does nothing when the clock is idle or already paused.
+     */
+    public void pauseClock() {
+        if (mClockPaused || mClockState == CLOCK_IDLE)
+            return;
+        if (mClockState == CLOCK_RUNNING)
+            unschedule("tick");
+        else
+            unschedule("start");
+        mClockPaused = true;
+    }
+    
+    /**
+     * Continues a paused clock in the phase it was paused in, either counting or still waiting
+     * for the parent scene's mStart. Does nothing when the clock is not paused.
+     */
+    public void resumeClock() {
+        if (!mClockPaused)
+            return;
+        mClockPaused = false;
+        mPausedOnExit = false;
+        if (mClockState == CLOCK_RUNNING)
+            schedule("tick", 0.0f);
+        else
+            schedule("start", 0.0f);
+    }
+    
+    public boolean isClockPaused() {
+        return mClockPaused;
+    }
+    
+    private void stopClock() {
         unschedule("tick");
-    }
-    
-    /**
-     * Stops the clock but still refreshes the bomb count so the header shows its final value.
-     */
-    public void checking() {
-        unschedule("tick");
-        changeBomb(mBomb);
+        mClockState = CLOCK_IDLE;
+        mClockPaused = false;
+        mPausedOnExit = false;
     }
     
     /**
@@ -237,17 +302,27 @@
             isTouchEnabled_ =true;
             super.onEnter();
             addSoundSwitch(MainActivity._sharedActivity.mSound);
-            // Each entry restarts the clock at zero and redraws all three numbers from the current
-            // state.
-            mSecond = 0;
+            // An entry outside a run restarts the clock at zero; returning mid-run keeps the
+            // seconds already counted. All three numbers are redrawn from the current state.
+            if (mClockState != CLOCK_RUNNING)
+                mSecond = 0;
             changeBomb(mBomb);
             changeTime((int)mSecond);
             changeLevel(MainActivity._sharedActivity.mCurrLevel);
+            // Only a pause made by onExit is undone here; a pause the game asked for stays until
+            // resumeClock.
+            if (mPausedOnExit)
+                resumeClock();
     }
     
     public void onExit() {
+            // A running clock is paused rather than ended, so the next onEnter can continue it.
             // Stops tick so the clock does not run while the layer is off screen. Removing the
             // icon keeps the next onEnter from adding a second one.
+            if (mClockState == CLOCK_RUNNING && !mClockPaused) {
+                pauseClock();
+                mPausedOnExit = true;
+            }
             unschedule("tick");
             super.onExit();
             removeSoundSwitch();
